CitySearchAdapter's constructor takes showPrevAsHeader but never acts on it: every non-empty list appears under the recently searched label, even when the caller passes false. Rows that are not recent searches are then mislabelled, and places from different cities run together.

When the flag is false, rows should appear in sections by city, each titled with the city's name. Cities come in the order they first occur, and rows keep their relative order. Rows with no city must still appear, last and without a title. An empty list shows nothing. With the flag true, the list stays as it is today.

The constructor accepts showPrevAsHeader, yet the only condition on the header is that headers is empty and Items is not. Since headers starts out empty, that comes down to whether the list has rows. Passing false and passing true therefore give exactly the same screen: one group titled with the recently_searched string and every row beneath it. A caller that has something other than recent searches to show has no way to say so, although the signature suggests it does.

What makes this odd is that most of the work for a better layout is already done. buildGroups walks the pairs, matches them by city id and fills CityGroup objects with localities and suggestions. None of it reaches the list, because getChildrenCount answers items.size() for any group, and getChild and getChildView index straight into items. The grouping is computed on every construction and then ignored, while the flag that could select it sits unused beside it.

So the natural meaning for the flag is a choice between two layouts. True keeps the single recently searched group. False gives one group per city, titled with that city's name. I considered letting false simply drop the header, but in an expandable list rows hang off groups, so a list without groups shows no rows at all. Sections by city also match what buildGroups is plainly meant to prepare.

SelectCity constructs this adapter with true and then loops over getGroupCount. That caller has to see no difference, so the true branch still adds the same string under the same non-empty condition, and its rows still come directly from items. Because the loop asks the adapter for its group count instead of assuming one group, a caller that passes false can treat several sections in the same way.

I would rather not display the CityGroup objects themselves. They keep cities and entities in two separate lists, while getChild hands back a CityEntityPair, so I would have to stitch pairs together again for every lookup. A list of pair lists, held parallel to headers, fits what the child methods need. The groups field is private and feeds nothing in the row lookups, so the new sections can take its place and the CityGroup import goes with it. cityList is not private, so I keep filling it in both layouts, in the same order as before.

With sections, the mapping from a group and child position to a row matters in three places: the count, getChild and getChildView. If they disagreed, a row could display one place while getChild returned another, or the count could run past the end of a section. I put the mapping in one small helper, getRows, and have all three go through it. When there are no sections it returns items, whatever the group position, which is precisely the present lookup.

Take three pairs whose city ids are 1, 2 and 1, with the flag false. Under the present lines there is one header, the recently searched text, and getChildrenCount(0) is 3. Under the new lines headers holds the names of city 1 and city 2. The first section has two rows, the first and third pairs, and the second section has one. getChild(0, 1) returns the third pair where today it returns the second. With the flag true, all of those answers stay as they are now.

Pairs with a null city need a decision. The present grouping loop skips them, which is harmless only because nothing displays its result. Once sections are on screen, skipping would make rows silently disappear. I collect them separately and append them as a final section with an empty title. For pairs with city 5, no city and city 5 again, the outcome is a section of two rows for city 5, followed by an untitled section of one row.

An untitled section should not show an empty title bar. getGroupView already has a branch that hides the label, but its condition asks for groupPosition to be both equal to 0 and greater than 0, so it can never be true. I give that branch a real purpose: the label is hidden when the title is blank, and otherwise the title is set and the label made visible. Setting visibility in both cases matters because header views are reused. A city whose name is blank gets the same treatment, which seems better than an empty strip.

Recycling raises one more point. The code below the label gives every header after the first the BOTTOM separator type and never sets anything for the first. With a single group that is harmless. With several, a view that served a later header could come back for position 0 still carrying the BOTTOM style. Resetting it would require knowing which separator type the layout starts with, and nothing here says. Giving the first header its own view type through getGroupType and getGroupTypeCount keeps the two kinds from being swapped, without guessing a default.

Sections follow the first appearance of each city and are not sorted by name. The incoming order probably carries meaning, such as relevance or recency, and the adapter should not second-guess it. Within a section rows also keep their relative order. The city id decides membership, as it does today, and the title comes from the first pair seen for that id, so two cities that share a name remain separate sections.

Lookup of an existing section uses indexOf over a list of ids, so it is linear in the number of cities, the same shape as the present nested loop. Search results are short, and a map would need a second structure to preserve the positions that headers relies on. One difference between the layouts is worth knowing: sections are built once in the constructor, so rows added to the caller's list afterwards show up under the recently searched label but not in the city layout. Building a fresh adapter for a new result covers that.

An empty list behaves the same in both layouts. With true, no header is added, as now. With false, the loop never runs and withoutCity stays empty, so headers and sections are both empty and there are no groups to display. getRows then falls back to items, which has no rows either.

Tests should pin both flag values on the same input. For true: one group, the recently searched title, and children equal to the given list in order. For false: the ids 1, 2, 1 case, with its two titles and the children of each; a pair without a city ending up last and still reachable; two cities with equal names but different ids; and an empty list giving zero groups. A check that getGroupView hides the label for the untitled section and shows it again when the same view is reused for a named one would guard the recycling.

@@ -1,10 +1,10 @@
 /*
- * Expandable list adapter for city search results. It has at most one group, headed by the
- * recently searched label, and under it one row per city-entity pair in the given list. Each row
+ * Expandable list adapter for city search results. It shows one row per city-entity pair in the
+ * given list, either in a single group headed by the recently searched label or, when
+ * showPrevAsHeader is false, in one group per city headed by the name of that city. Each row
  * shows the entity name, with the part that matches the current search query in bold grey, and a
- * separator on every row except the last. A tap on a row passes the pair, entity and city to the
- * listener, which is the context itself. The constructor also sorts the pairs into CityGroup
- * objects by city id.
+ * separator on every row except the last of its group. A tap on a row passes the pair, entity and
+ * city to the listener, which is the context itself.
  */
 package com.application.zomato.selectCity.adapter;
 
@@ -26,7 +26,6 @@
 import com.application.zomato.model.CityInfo;
 import com.application.zomato.model.EntityInfo;
 import com.application.zomato.selectCity.SelectCity;
-import com.application.zomato.selectCity.common.model.CityGroup;
 import com.zomato.logging.CrashReporter;
 import com.zomato.util.StringUtils;
 import com.zomato.ui.android.SectionHeader.ZSectionHeader;
@@ -37,13 +36,17 @@
 public class CitySearchAdapter extends BaseExpandableListAdapter{
 
     /**
-     * Source rows; each child position maps directly to the same index here, whatever the group.
+     * Source rows in the order given; getRows maps a group to the rows it shows.
      */
     private ArrayList<CityEntityPair> items;
-    private ArrayList<CityGroup> groups;
-    /**
-     * Holds at most one entry, which the constructor adds only when the list is non-empty, so the
-     * group count is zero or one.
+    /**
+     * Rows of each city section, parallel to headers. Stays empty under the recently searched
+     * label, where the single group shows all items.
+     */
+    private ArrayList<ArrayList<CityEntityPair>> sections = new ArrayList<>();
+    /**
+     * One title per group: the recently searched label alone, or the name of each city section.
+     * Empty when the list is empty.
      */
     ArrayList<String> headers = new ArrayList<>();
     LayoutInflater inflater;
@@ -71,50 +74,49 @@
         if (listener == null) {
             listener = (OnCityClickListener) context;
         }
-        // An empty list adds no header, so the adapter reports no groups and shows no rows.
-        if (headers.size() == 0 && Items.size() > 0) {
+        for (CityEntityPair i : Items) {
+            cityList.add(i.getCity());
+        }
+        // An empty list adds no header in either layout, so the adapter reports no groups.
+        if (!showPrevAsHeader) {
+            buildSections();
+        } else if (Items.size() > 0) {
             headers.add(context.getResources().getString(R.string.recently_searched));
         }
-
-        buildGroups();
-    }
-
-    // Groups the entities by the id of their city
-    private void buildGroups() {
-        ArrayList<EntityInfo> entityList = new ArrayList<>();
+    }
+
+    // Splits the rows into one section per city id. Sections follow the first occurrence of their
+    // city, and rows keep their order. Example: city ids 1, 2, 1 give two sections, the first
+    // holding the first and third rows.
+    private void buildSections() {
+        ArrayList<Integer> cityIds = new ArrayList<>();
+        ArrayList<CityEntityPair> withoutCity = new ArrayList<>();
         for (CityEntityPair i : items) {
-            cityList.add(i.getCity());
-            entityList.add(i.getEntity());
-        }
-        groups = new ArrayList<CityGroup>();
-        // Pairs with a null city are skipped. For every other pair, the loop scans the existing
-        // groups for the same city id and appends the city and entity to the first match; if there
-        // is none, it starts a new group named after that city. Example: city ids 1, 2, 1 give two
-        // groups, the first holding two localities and two suggestions.
-        for (int setIndex = 0; setIndex < items.size(); setIndex++) {
-            CityInfo city      = cityList.get(setIndex);
-            if (city != null) {
-                int cityId = city.getCityId();
-                boolean flag = false;
-                for (CityGroup c : groups) {
-                    if (c.getCityId() != cityId) {
-                        continue;
-                    }
-                    flag = true;
-                    c.getLocalities().add(city);
-                    c.getSuggestions().add(entityList.get(setIndex));
-                    break;
-                }
-                if (!flag) {
-                    CityGroup group = new CityGroup();
-                    group.setCityId(city.getCityId());
-                    group.setName(city.getName());
-                    group.getLocalities().add(city);
-                    group.getSuggestions().add(entityList.get(setIndex));
-                    groups.add(group);
-                }
-            }
-        }
+            CityInfo city = i.getCity();
+            if (city == null) {
+                withoutCity.add(i);
+                continue;
+            }
+            int cityId = city.getCityId();
+            int section = cityIds.indexOf(cityId);
+            if (section == -1) {
+                section = sections.size();
+                cityIds.add(cityId);
+                headers.add(city.getName());
+                sections.add(new ArrayList<CityEntityPair>());
+            }
+            sections.get(section).add(i);
+        }
+        // Rows without a city come last; getGroupView hides the label of their blank title.
+        if (!withoutCity.isEmpty()) {
+            headers.add("");
+            sections.add(withoutCity);
+        }
+    }
+
+    // The rows shown under the given group
+    private ArrayList<CityEntityPair> getRows(int groupPosition) {
+        return sections.isEmpty() ? items : sections.get(groupPosition);
     }
 
     @Override
@@ -124,8 +126,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group shows all items, so with the single header this is the full list.
-        return items.size();
+        return getRows(groupPosition).size();
     }
 
     @Override
@@ -135,7 +136,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -161,15 +162,28 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The first header has its own type, so it never reuses a view that was given the bottom
+        // separator style of the later ones.
+        return groupPosition == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.country_snippet, null);
         }
         ZSectionHeader lblListHeader = (ZSectionHeader) convertView.findViewById(R.id.countrylabel);
-        lblListHeader.setZSectionHeaderTitleText(headers.get(groupPosition));
-        if (groupPosition == 0 && groupPosition>0 && items.size()<1) {
+        String title = headers.get(groupPosition);
+        if (StringUtils.isBlank(title)) {
             lblListHeader.setVisibility(View.GONE);
         }else{
+            lblListHeader.setZSectionHeaderTitleText(title);
             lblListHeader.setVisibility(View.VISIBLE);
         }
         // Headers after the first get the bottom separator style.
@@ -191,8 +205,8 @@
         try {
             // The pair is rebuilt from the item's own city and entity, and these final values are
             // captured by the row's click listener.
-            city = items.get(childPosition).getCity();
-            entity = items.get(childPosition).getEntity();
+            city = getRows(groupPosition).get(childPosition).getCity();
+            entity = getRows(groupPosition).get(childPosition).getEntity();
             pair = new CityEntityPair();
             pair.setCity(city);
             pair.setEntity(entity);
